The follow button in the people list can label the wrong person. A reply relabels the row view that was tapped, but by the time it arrives that view may have been scrolled away and reused for someone else. That person then shows a follow state that is not theirs. A second tap while a request is still running also sends the same request again.

The label should always match the user the row shows. Each user should have only one follow request at a time, and the button should look busy until the reply comes. Error replies must leave the button usable.

Today every tap on the state button builds a MyHandler and stores two things in it: the User captured by bindData and the holder's itemView. When the reply comes back, handleMessage copies both into the adapter's shared optionUser and optionView fields. It decodes the ftype and calls setGuanzhuState. That method writes the ftype into optionUser and then looks up R.id.iv_state inside optionView to set the text and background by hand. Writing into the User is correct. Painting the remembered view is the problem, because RecyclerView recycles holders. The itemView captured at tap time belongs to whichever position the holder is bound to when the reply lands, and that need not be the position that was tapped.

Here is a concrete case. User A sits at position 0 with ftype 1, so the row reads "已关注". The tap sends user/follow-cancel. Before the reply arrives, the list scrolls and the same holder is rebound to user B, whose ftype is 3 and whose row reads "相互关注". The reply carries ftype 0. Under the present lines, A's ftype becomes 0, which is right, but B's row is relabelled to "关注" with the add_shape_new background. B's data still says 3, so the row looks wrong until it happens to be rebound. Under the new lines, A's ftype becomes 0 and the adapter looks for A in mListData by identity. It finds A at position 0 and calls notifyItemChanged(0). B's row is never touched. When position 0 is next laid out, bindData draws "关注" from A's own data.

The second weakness is the lack of any in-flight state. The button stays enabled while the request runs and user.getFtype() has not changed yet. A quick double tap therefore posts the same follow-add or follow-cancel twice, and each reply runs through setGuanzhuState on its own. The user sees no sign that anything is pending. I want one request per user at a time, and a button that looks busy until the reply.

The fix keeps the state in the data and lets the row reflect it. The adapter gets a set of pending users. A tap first checks that set and returns early if the user is already in it. Otherwise it adds the user and dims and disables the button at once. bindData reads the same set, so a row rebound during the request shows the busy look for the right user, and a reused row for someone else shows a normal button. I build the set with Collections.newSetFromMap over an IdentityHashMap, for two reasons. The rest of the adapter already relies on object identity, since the listeners capture "this exact User". And I do not want to depend on how User implements equals or hashCode. Two list entries with equal fields are still two rows.

I considered two alternatives. One is to keep relabelling optionView but first check whether the holder is still bound to the same user. That needs a way back from the view to the holder's current user, and it still paints outside the normal bind path. The other is to keep a position in the handler, but positions drift when the caller changes the list. Finding the User by identity in mListData at reply time and calling notifyItemChanged covers both. If the user is no longer in the list, the ftype is still stored in the object and nothing is redrawn, which is correct.

The label mapping for ftype 0/2, 1 and 3 currently exists twice, once in bindData and once in setGuanzhuState. With setGuanzhuState no longer painting, only bindData needs it. I still move it into one private helper that takes the TextView and the ftype, so the mapping has one home. Unknown ftype values keep their current behaviour: neither text nor background changes. The comment describing this stays next to the call in bindData. A second small helper sets the enabled flag and the alpha for the pending look. A disabled view does not deliver clicks, but the onClick guard stays anyway, so the rule does not depend on view state alone.

The FOLLOWADD and FOLLOWCANCEL branches in handleMessage are identical apart from a variable name and comments: decrypt with RSAUtil.segDecode, parse into a Map<String,Object>, cast ftype to Double, call setGuanzhuState, and optionally show the fill-info dialog. I fold them into one adapter method that takes the BaseObject, and let both cases fall through to it. The Double cast, the containsKey check on isFillInfo, and the catch that only logs through MyLog.e("解密失败", ...) all stay exactly as they are. A failed decode still leaves the ftype as it was.

Clearing the pending state has to happen on every reply. Otherwise one failure would lock the button for good. handleMessage therefore removes mUser from the set before the switch. After the switch it always calls the refresh for mUser, so an error reply (what -1), non-String data, or a decode failure still rebinds the row with its unchanged ftype and an enabled button. On the success path setGuanzhuState also refreshes the row. That makes two notifyItemChanged calls for the same position in one message. They come one after the other on the main thread before the next layout, so I expect them to cause a single rebind. Either way they are harmless. This relies on OKHttpUtils probably always answering a posted request, with -1 on failure, as the constant's comment suggests.

setGuanzhuState keeps its name, its protected visibility and its signature. Its contract is still "store this ftype in optionUser and show it", and only the showing changes to a rebind. optionUser and optionView remain package-visible fields and handleMessage still fills both, so any code that reads them keeps working. The comments on mView, on setGuanzhuState and in the file header all claim that the remembered row gets relabelled, and I rewrite each of them to say that the row currently showing the User is rebound. The comment in bindData about the next tap following the stored ftype stays true.

The three constructions of the adapter pass a Context and a List<User> and never touch anything else, so nothing changes for them. The row tap that opens MyHomePageActivity, the dialog built once and then reused, and the request paths and params all stay as they are. The only imports needed are Collections, IdentityHashMap and Set from java.util.

There are some edge cases. A null mListData already gives zero rows, and the refresh simply returns for it. If the caller replaces the list while a request runs, the old User is no longer found by identity, so nothing is notified, and the new list's entries carry their own ftype anyway. If the same User object appears twice in the list, only the first position is refreshed. That is an odd input, and the second copy picks up the new ftype the next time it is bound. The pending set holds a strong reference only until the reply arrives.

A test should pin down the following. Bind user A at position 0 and tap. Rebind the holder to B, deliver a FOLLOWADD reply with ftype 1, and check that B's label is unchanged while A's ftype is 1 and position 0 is notified. A second tap on A before the reply must post nothing. A -1 reply must re-enable A's button with its old label. A reply whose data is not a String must do the same.

@@ -2,10 +2,12 @@
  * Binds User records to rows of avatar, nickname and a text state button whose label and
  * background come from the user's ftype. A row tap opens MyHomePageActivity for a non-empty uid,
  * and a button tap posts follow-cancel when ftype is 1 or 3 and follow-add otherwise, each request
- * with a new MyHandler holding that user and row. On a reply the handler puts its user and row
- * into optionUser and optionView, decodes the returned ftype and calls setGuanzhuState, which
- * saves the value in the User and relabels that row. A reply whose isFillInfo is true also shows a
- * dialog that is built once and then reused.
+ * with a new MyHandler holding that user and row. While a request runs, the button of that user is
+ * dimmed and takes no further taps. On a reply the handler puts its user and row into optionUser
+ * and optionView, decodes the returned ftype and calls setGuanzhuState, which saves the value in
+ * the User and rebinds whichever row shows that User now. Every reply, errors included, ends the
+ * pending state. A reply whose isFillInfo is true also shows a dialog that is built once and then
+ * reused.
  */
 package com.cydanex.meitu.adpater;
 
@@ -39,9 +41,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleRvAdapterNew extends RecyclerView.Adapter<PeopleRvAdapterNew.PeopleViewHolder> {
 
@@ -52,6 +57,11 @@
      * it by index.
      */
     List<User> mListData;
+    /**
+     * Users whose follow request has been sent and not yet answered, compared by identity like
+     * the User captured in each row's listeners.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public PeopleRvAdapterNew(Context context, List<User> mListData){
         this.mContext = context;
@@ -104,19 +114,10 @@
             // ftype 0 or 2 gives the follow label, 1 the followed label, 3 the mutual label; any
             // other value changes neither text nor background, so a recycled row keeps what it
             // showed before.
-            if(user.getFtype()==0||2==user.getFtype()){
-                //未关注
-                stateIv.setText("关注");
-                stateIv.setBackgroundResource(R.drawable.add_shape_new);
-            }else if(1==user.getFtype()){
-                //已关注
-                stateIv.setText("已关注");
-                stateIv.setBackgroundResource(R.drawable.attention_shape_new);
-            }else if(3==user.getFtype()){
-                //相互关注
-                stateIv.setText("相互关注");
-                stateIv.setBackgroundResource(R.drawable.mutualattention_shape_new);
-            }
+            applyGuanzhuStyle(stateIv, user.getFtype());
+            // A user whose follow request is still running gets a dimmed button that takes no
+            // taps, whichever row happens to show that user now.
+            applyPendingStyle(stateIv, pendingUsers.contains(user));
             // Set again on every bind so a reused row never acts on the user it showed earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +131,13 @@
             stateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingUsers.contains(user)) {
+                        // A request for this user is still on its way; sending the same one again
+                        // would only repeat it.
+                        return;
+                    }
+                    pendingUsers.add(user);
+                    applyPendingStyle(stateIv, true);
                     // Each tap gets its own handler that remembers the user and row for its reply,
                     // so a second tap cannot redirect the first reply.
                     MyHandler handler = new MyHandler(PeopleRvAdapterNew.this);
@@ -191,31 +199,89 @@
     private final static int FOLLOWCANCEL = 1001;//取消关注
 
     /**
-     * Requires optionUser and optionView to have been set by MyHandler first. The User is updated
-     * before the row, then the label is found inside the remembered row view and styled with the
-     * same mapping bindData uses.
+     * Requires optionUser to have been set by MyHandler first. The User is updated, then the row
+     * that shows that User now is rebound, so the label follows the data even when the row that
+     * was tapped has since been reused for someone else.
      */
     protected void setGuanzhuState(int nowType){
         optionUser.setFtype(nowType);
-        TextView stateIv = optionView.findViewById(R.id.iv_state);
-        if(optionUser.getFtype()==0||2==optionUser.getFtype()){
+        refreshUser(optionUser);
+    }
+
+    /**
+     * The one mapping from ftype to label and background, used by bindData.
+     */
+    private void applyGuanzhuStyle(TextView stateIv, int ftype){
+        if(ftype==0||2==ftype){
             //未关注
             stateIv.setText("关注");
             stateIv.setBackgroundResource(R.drawable.add_shape_new);
-        }else if(1==optionUser.getFtype()){
+        }else if(1==ftype){
             //已关注
             stateIv.setText("已关注");
             stateIv.setBackgroundResource(R.drawable.attention_shape_new);
-        }else if(3==optionUser.getFtype()){
+        }else if(3==ftype){
             //相互关注
             stateIv.setText("相互关注");
             stateIv.setBackgroundResource(R.drawable.mutualattention_shape_new);
         }
     }
 
+    private void applyPendingStyle(TextView stateIv, boolean pending){
+        stateIv.setEnabled(!pending);
+        stateIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row of this exact User, found by identity in mListData. A user no longer in the
+     * list keeps its stored ftype and no row is touched.
+     */
+    private void refreshUser(User user){
+        if(mListData==null){
+            return;
+        }
+        for(int i=0;i<mListData.size();i++){
+            if(mListData.get(i)==user){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a follow-add or follow-cancel reply alike, since the style comes from the ftype the
+     * server returns. Only String data is decoded with RSAUtil.segDecode into JSON text; data of
+     * any other type leaves the user unchanged.
+     */
+    private void handleFollowReply(BaseObject padObject){
+        if (padObject.getData() instanceof String) {
+            try {
+                //解密数据
+                String dataStr = RSAUtil.segDecode((String)padObject.getData());
+                // In an Object-valued map Gson turns every JSON number into a Double, which is
+                // why ftype is cast to Double; 3 arrives as 3.0 and becomes 3.
+                Type type =new TypeToken<Map<String,Object>>() {}.getType();
+                Map<String, Object> allMap = (Map<String, Object>) GsonUtil.fromJson(dataStr, type);
+
+                int nowType = ((Double)allMap.get("ftype")).intValue();
+                setGuanzhuState(nowType);
+                // Skipped when isFillInfo is absent or false.
+                if(allMap.containsKey("isFillInfo")&&(boolean)allMap.get("isFillInfo")){
+                    //未完善信息
+                    showFollowFillInfoDialog();
+                }
+            } catch (Exception e) {
+                // Decode, parse, cast and missing-key failures all end here and are only logged;
+                // a failure before setGuanzhuState leaves the ftype as it was.
+                MyLog.e("解密失败", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Shared across all handlers of this adapter and overwritten by each reply right before
-     * setGuanzhuState reads them.
+     * setGuanzhuState reads optionUser. optionView still receives the row that was tapped, but
+     * nothing is relabelled through it, since that row may show another user by then.
      */
     User optionUser;//关注或取消关注的用户
     View optionView;//关注或取消关注的视图
@@ -226,7 +292,8 @@
     private class MyHandler extends Handler {
         WeakReference<PeopleRvAdapterNew> mAdapter;
         /**
-         * Captured at tap time; mView is the row whose label is changed when the reply arrives.
+         * Captured at tap time; mUser decides which row is rebound when the reply arrives, while
+         * mView only records the row that was tapped.
          */
         User mUser;
         View mView;
@@ -236,7 +303,9 @@
         @Override
         public void handleMessage(Message msg) {
             PeopleRvAdapterNew adapter = mAdapter.get();
-            // setGuanzhuState below relabels the user and row this request was sent for.
+            // Any reply ends the request, so the button of this user takes taps again.
+            adapter.pendingUsers.remove(mUser);
+            // setGuanzhuState below updates the user this request was sent for.
             adapter.optionUser = mUser;
             adapter.optionView = mView;
             switch(msg.what){
@@ -247,59 +316,15 @@
                     }
                     break;
                 case FOLLOWADD: //关注
-                    // Only String data is decoded with RSAUtil.segDecode into JSON text; data of
-                    // any other type leaves the row unchanged.
-                    BaseObject padObject = (BaseObject) msg.obj;
-                    if (padObject.getData() instanceof String) {
-                        try {
-                            //解密数据
-                            String dataStr = RSAUtil.segDecode((String)padObject.getData());
-                            // In an Object-valued map Gson turns every JSON number into a Double,
-                            // which is why ftype is cast to Double; 3 arrives as 3.0 and becomes
-                            // 3.
-                            Type type =new TypeToken<Map<String,Object>>() {}.getType();
-                            Map<String, Object> allMap = (Map<String, Object>) GsonUtil.fromJson(dataStr, type);
-
-                            int nowType = ((Double)allMap.get("ftype")).intValue();
-                            adapter.setGuanzhuState(nowType);
-                            // Skipped when isFillInfo is absent or false.
-                            if(allMap.containsKey("isFillInfo")&&(boolean)allMap.get("isFillInfo")){
-                                //未完善信息
-                                adapter.showFollowFillInfoDialog();
-                            }
-                        } catch (Exception e) {
-                            // Decode, parse, cast and missing-key failures all end here and are
-                            // only logged; a failure before setGuanzhuState leaves the label as it
-                            // was.
-                            MyLog.e("解密失败", e.getMessage());
-                        }
-                    }
-                    break;
-                // Same handling as FOLLOWADD, since the style comes from the ftype the server
-                // returns.
                 case FOLLOWCANCEL: //取消关注
-                    BaseObject padObject1 = (BaseObject) msg.obj;
-                    if (padObject1.getData() instanceof String) {
-                        try {
-                            //解密数据
-                            String dataStr = RSAUtil.segDecode((String)padObject1.getData());
-                            Type type =new TypeToken<Map<String,Object>>() {}.getType();
-                            Map<String, Object> allMap = (Map<String, Object>) GsonUtil.fromJson(dataStr, type);
-
-                            int nowType = ((Double)allMap.get("ftype")).intValue();
-                            adapter.setGuanzhuState(nowType);
-                            if(allMap.containsKey("isFillInfo")&&(boolean)allMap.get("isFillInfo")){
-                                //未完善信息
-                                adapter.showFollowFillInfoDialog();
-                            }
-                        } catch (Exception e) {
-                            MyLog.e("解密失败", e.getMessage());
-                        }
-                    }
+                    adapter.handleFollowReply((BaseObject) msg.obj);
                     break;
                 default:
                     break;
             }
+            // Rebinds this user's row in every case, so an error or an unreadable reply still
+            // restores the button with the label of the unchanged ftype.
+            adapter.refreshUser(mUser);
         }
     }
 }
